The advance form misjudges some typed amounts. "1,500" is refused with "Must be more than zero", and so is "abc", while "NaN", "Infinity" and "12f" pass the check and go on to be saved. For a form that records money, that is both confusing and unsafe.

Please accept commas used as digit grouping, including "1,50,000". Refuse anything that is not a plain decimal number, has more than two significant decimals, or has over 13 whole digits, each with an error naming the actual problem. The existing messages for blank, zero and negative amounts should stay.

The sheet judges the amount in two places. `amountError` checks for blank text first, then converts the text with `enDigits(amount).toDoubleOrNull() ?: 0.0` and compares the result with zero. `save()` repeats the conversion and comparison, and then calls `toDouble()` on the same text for `onSave`. So the only question asked of a non-blank amount is whether its conversion, with 0.0 standing in for a failure, is less than or equal to zero.

That question fails in two opposite directions. When conversion fails, the 0.0 fallback makes unreadable text look like a zero amount, so the user is told "Must be more than zero" about text that may well describe a large sum. When conversion succeeds, the result need not be an amount at all, because `toDoubleOrNull` accepts everything that Kotlin on the JVM regards as floating-point text.

Take "1,500" as the first example, and assume that `enDigits` converts digits and leaves the comma alone, which is probably so. Under the present lines `toDoubleOrNull` returns null, the fallback gives 0.0, and the error is "Must be more than zero", so `save()` returns early. Under the new lines the comma is recognised as grouping, the parsed value is 1500.0, there is no error, and `onSave` receives 1500.0.

Take "NaN" as the second example. The present conversion returns a `Double` that is not a number, and the comparison `NaN <= 0.0` is false. The amount therefore gets no error, and with a staff name chosen `save()` passes NaN to `onSave`. "Infinity" and "1e999" get through as positive infinity, and "12f" gets through as 12.0 because the suffix is legal floating-point text. The new lines report "Enter a valid number" for all four and never reach `onSave`.

The money field may already filter some of these characters as they are typed, and that still has to be checked. I don't want the rule to depend on it, though. The sheet is what turns text into the `Double` it hands over, so the sheet should decide what counts as an amount. A pasted value or a later change to the field then cannot weaken the check.

The smallest fix would be to add `isFinite()` to both conditions and strip every comma before converting. I reject it for two reasons. Stripping commas blindly turns "12,50", which some people write for twelve and a half, into 1250, and a hundredfold error in a salary advance is worse than a refusal. It would also leave "12f" and "1e3" valid, and it would still give unreadable text the message meant for zero.

Instead I parse the text once into a small sealed type, `ParsedAdvanceAmount`, which is either `Valid` with a value or one of five named problems. `parseAdvanceAmount` holds all the rules, and `advanceAmountError` maps each result to its text. The error display and `save()` then share one definition of a valid amount, where today they hold two copies of a condition that must be kept in step by hand.

The accepted shape is an optional sign, a whole part and optional decimals. A comma may appear only before a final group of three digits, and any groups between the first and the last have two or three digits. That admits both "1,50,000" and "150,000", which each become 150000.0, and it refuses "12,50". Surrounding whitespace is trimmed, and "12.", ".5" and "+5" remain valid because they convert without trouble today and their meaning is clear. A lone "." or "+" matches the pattern but has no digits, so it needs its own check and counts as not a number.

More than two decimals is refused, on the assumption that an advance is paid in a currency with hundredths. Rounding "12.345" silently would record something the user did not type, so an error is the more honest answer. Trailing zeros carry no value, so "12.500" is still accepted as 12.5. This is a visible tightening, since "12.345" is saved as it stands today.

The upper limit comes from the type and not from any business rule. A `Double` reliably keeps 15 significant decimal digits, so with two decimals there is room for 13 digits in the whole part. Leading zeros are not counted. The limit also makes overflow impossible: a run of several hundred digits currently converts to infinity and passes, whereas it now gets "Amount is too large". I don't choose a lower ceiling for a sensible advance, because nothing in this form suggests one.

The order of the checks matters for the message. Blank text still gives "Enter an amount", and zero or a negative number still gives "Must be more than zero", so those wordings are untouched. The sign and the all-zero test come before the decimals test, so "-0.001" is reported as not positive, while "0.001" is reported as having too many decimals. Either way the amount is refused.

One property of `save()` has to survive. Its comment explains that it does not read `amountError`, because that value was computed before `touched` was set in the same call. I keep that approach by parsing the current `amount` inside `save()` rather than capturing a result from composition. Checking for `ParsedAdvanceAmount.Valid` there also lets the compiler smart-cast the result, so the second `toDouble()` call on raw text disappears.

The signature of `onSave` does not change: it still takes a `Double`, and amounts such as "12.5" arrive as 12.5, just as they do now. What changes for its receiver is a stronger guarantee, that the amount is finite, positive and limited to two decimals, and I note this beside the parameter. The comment above `amountError`, which says that "abc" gives the more-than-zero error, becomes false and has to go. The overview at the top should also say where amounts are judged.

Tests should pin down the boundaries and not only the happy path. "1,50,000" should save 150000.0, and "12,50", "NaN", "12f" and "." should give the number error without calling `onSave`. "12.500" should pass and "12.345" should not, and 13 whole digits should pass where 14 fail. The parser is private to the file, so these cases would go through the sheet in a Compose UI test, with a staff member already chosen so that only the amount decides the outcome.

@@ -3,7 +3,8 @@
  * money taken back. AdvancesScreen collects the view model's state, shows the staff count in the
  * top bar, wraps the content in a pull-to-refresh that calls load, and opens AddAdvanceSheet from
  * the floating button. The sheet keeps its own form state, checks it on each save attempt, and
- * passes the parsed values to model.add. The completion callback of model.add is the only path,
+ * passes the parsed values to model.add. parseAdvanceAmount alone decides which typed amounts are
+ * valid, both for the error text and for saving. The completion callback of model.add is the only path,
  * apart from dismissal, that closes the sheet. The picker's staff list and the saving flag both
  * come from the same view model state.
  */
@@ -56,6 +57,29 @@
 import com.solneno.app.util.bnNum
 import com.solneno.app.util.enDigits
 
+// Amounts are recorded to the hundredth, so further decimals are refused instead of rounded.
+private const val MAX_AMOUNT_DECIMALS = 2
+
+// Together with two decimals this makes 15 significant digits, the most that a Double is sure to
+// keep unchanged.
+private const val MAX_AMOUNT_WHOLE_DIGITS = 13
+
+// Optional sign, whole part, optional decimals. A comma is accepted only as a grouping mark: the
+// last group has three digits and the groups between have two or three. So "1,50,000" and
+// "150,000" both match, while "12,50" does not.
+private val ADVANCE_AMOUNT_PATTERN =
+    Regex("""([+-]?)([0-9]*|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.([0-9]*))?""")
+
+// The outcome of reading the amount field: a usable value, or the reason why there is none.
+private sealed class ParsedAdvanceAmount {
+    class Valid(val value: Double) : ParsedAdvanceAmount()
+    object Missing : ParsedAdvanceAmount()
+    object NotANumber : ParsedAdvanceAmount()
+    object NotPositive : ParsedAdvanceAmount()
+    object TooManyDecimals : ParsedAdvanceAmount()
+    object TooLarge : ParsedAdvanceAmount()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdvancesScreen(
@@ -126,6 +150,7 @@
     staff: List<StaffDto>,
     saving: Boolean,
     onDismiss: () -> Unit,
+    // Called only with an amount that is finite, more than zero and has at most two decimals.
     onSave: (userId: Int?, name: String, type: String, amount: Double, note: String?) -> Unit,
 ) {
     // Stays null until a staff member is picked, and onSave accepts a null id.
@@ -133,6 +158,8 @@
     var staffName by remember { mutableStateOf("") }
     // Holds the key of a ChipRow option, "given" or "returned", and starts on "given".
     var type by remember { mutableStateOf("given") }
+    // Holds the text as the field reports it, which may still contain grouping commas or be no
+    // number at all. Only parseAdvanceAmount turns it into a value.
     var amount by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var showPicker by remember { mutableStateOf(false) }
@@ -141,21 +168,16 @@
     var touched by remember { mutableStateOf(false) }
 
     val staffError = if (touched && staffName.isBlank()) tr("স্টাফ বেছে নিন", "Choose staff") else null
-    // Non-numeric text parses to null and is treated as 0.0. For example, "0" and "abc" both give
-    // the more-than-zero error, while "12.5" passes.
-    val amountError = if (touched) {
-        when {
-            amount.isBlank() -> tr("পরিমাণ লিখুন", "Enter an amount")
-            (enDigits(amount).toDoubleOrNull() ?: 0.0) <= 0.0 -> tr("শূন্যের বেশি হতে হবে", "Must be more than zero")
-            else -> null
-        }
-    } else null
+    // Each kind of unusable amount has its own message. For example, "0" gives the more-than-zero
+    // error and "abc" the not-a-number error, while "12.5" and "1,500" pass.
+    val amountError = if (touched) advanceAmountError(parseAdvanceAmount(amount)) else null
     fun save() {
         touched = true
         // Runs the same checks directly instead of reading staffError and amountError, because
         // those values were computed before touched was set in this call.
-        if (staffName.isBlank() || (enDigits(amount).toDoubleOrNull() ?: 0.0) <= 0.0) return
-        onSave(staffId, staffName, type, enDigits(amount).toDouble(), note.ifBlank { null })
+        val entered = parseAdvanceAmount(amount)
+        if (staffName.isBlank() || entered !is ParsedAdvanceAmount.Valid) return
+        onSave(staffId, staffName, type, entered.value, note.ifBlank { null })
     }
 
     ModalBottomSheet(
@@ -234,3 +256,40 @@
         )
     }
 }
+
+// Returns the message for an unusable amount, or null when the amount can be saved.
+@Composable
+private fun advanceAmountError(amount: ParsedAdvanceAmount): String? = when (amount) {
+    is ParsedAdvanceAmount.Valid -> null
+    ParsedAdvanceAmount.Missing -> tr("পরিমাণ লিখুন", "Enter an amount")
+    ParsedAdvanceAmount.NotANumber -> tr("সঠিক সংখ্যা লিখুন", "Enter a valid number")
+    ParsedAdvanceAmount.NotPositive -> tr("শূন্যের বেশি হতে হবে", "Must be more than zero")
+    ParsedAdvanceAmount.TooManyDecimals ->
+        tr("দশমিকের পর সর্বোচ্চ দুই অঙ্ক দিন", "Use at most two decimals")
+    ParsedAdvanceAmount.TooLarge -> tr("পরিমাণ অনেক বেশি", "Amount is too large")
+}
+
+// Reads the typed amount. The text is matched against a pattern before it is converted, because
+// toDouble alone also accepts "NaN", "Infinity", "1e3" and "12f".
+private fun parseAdvanceAmount(text: String): ParsedAdvanceAmount {
+    val cleaned = enDigits(text).trim()
+    if (cleaned.isEmpty()) return ParsedAdvanceAmount.Missing
+    val match = ADVANCE_AMOUNT_PATTERN.matchEntire(cleaned)
+        ?: return ParsedAdvanceAmount.NotANumber
+    val (sign, wholeText, decimalText) = match.destructured
+    // The pattern lets either part be empty, as in ".5" and "12.", but not both.
+    if (wholeText.isEmpty() && decimalText.isEmpty()) return ParsedAdvanceAmount.NotANumber
+
+    // Zeros at the outer ends carry no value, so they do not count towards the limits.
+    val whole = wholeText.replace(",", "").trimStart('0')
+    val decimals = decimalText.trimEnd('0')
+    return when {
+        sign == "-" || (whole.isEmpty() && decimals.isEmpty()) -> ParsedAdvanceAmount.NotPositive
+        decimals.length > MAX_AMOUNT_DECIMALS -> ParsedAdvanceAmount.TooManyDecimals
+        whole.length > MAX_AMOUNT_WHOLE_DIGITS -> ParsedAdvanceAmount.TooLarge
+        else -> {
+            val plain = whole.ifEmpty { "0" } + "." + decimals.ifEmpty { "0" }
+            ParsedAdvanceAmount.Valid(plain.toDouble())
+        }
+    }
+}
